The step runner can drive the app from a script, but it cannot check anything. A script that pipes steps into it always ends with exit code 0 as long as JUnit sees no exception, even when the expected page, text or toast never appears. Someone has to read the printed screens to tell a good run from a bad one.

Scripts need steps that state what should be on the screen: a text, the absence of a text, the top activity, or the latest toast. Because the app works asynchronously, each check should allow a few seconds. Any check that fails should be reported and should make the run exit with 1.

The runner reads plain steps from standard input and turns each into a driver action: tap, type, scroll, back, wait, push, ring and so on. After the start and after every step it calls `show`, which prints `driver.describe()` and writes a PNG. `main` runs the class through `JUnitCore` and exits with 1 only when the result has failures. A failing action does not count: `RuntimeException` is caught inside the loop and printed as "step failed". So a script's exit code says whether the runner itself crashed, not whether the app did what the script meant.

That is the gap. The output is good enough for a person to read, but a script has no way to say "after tapping login, the home page should be up". It also has no way to say "this error text must not show". The screens exist, but nothing compares them with anything.

I want checks to be ordinary steps in the same language, so they sit in scripts between the actions they follow. There are four of them. `expect <text>` means the printed screen contains the text. `absent <text>` means it does not. `on <activity class>` means the top activity is the named one, matched by full or simple class name, since scripts already use the full name for `open`. `toast <text>` means the latest toast contains the text. Toasts are probably not part of what `describe()` prints, and error messages in this kind of app often come only as toasts, so they need their own check.

One timing issue matters. Nearly everything interesting here happens after a network round trip to the backend or a gateway. Most of the existing steps settle for a fixed 1500 ms, and a check that looks exactly once would be flaky or would force every script to add `wait` lines. So a check lets the app run on. It evaluates its condition, and while the condition does not hold it calls `driver.settle(250)`, up to 5000 ms in all. That makes 20 settles of 250 ms before it gives up. A condition that already holds costs no time at all. For `absent` the same loop waits for text to go away, which suits a progress message or a dialog that closes after a response.

I considered counting "step failed" lines as failures too, since they also point at a broken run. That would change the exit code of every existing script that happens to contain a step that fails harmlessly, for example `back` on the last page. I leave those as they are. Only the new checks decide the outcome, so a script without checks behaves exactly as today.

Failures are collected in a list during the loop and raised only after `driver.finish()`, as one `AssertionError` that lists them. Throwing at the first failure would skip the rest of the script and the rest of the screenshots, which are the most useful thing when a check fails. At the end, `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so the error message, with its list of failed checks, reaches the output and the exit code becomes 1 without touching `main`.

Each failure is recorded with the number the step is about to get, `n + 1`, because `show(driver, dir, ++n, line)` follows right after. The "check failed" line and the "== N:" header then carry the same number, and the PNG of the failing screen has the name `NN.png` for that number. The reason is added in parentheses: "not on the screen", "still on the screen", the actual top activity, or the latest toast's text. With that, the summary is readable without scrolling back.

The texts to check can contain spaces. The line is split with a limit of 3, so `w[1]` would lose everything after the first space. For `expect`, `absent` and `toast` I take the rest of the line after the step word, trimmed, just as `push` and `message` already do with `line.substring(...)`. An empty text would trivially be contained in any screen, so a bare `expect` is rejected with an `IllegalArgumentException`. That lands in the existing catch as "step failed" and is not counted as a check. `on` takes `w[1]`. If it is missing, the `ArrayIndexOutOfBoundsException` is a `RuntimeException` and also ends up as "step failed".

The conditions are passed as `BooleanSupplier` lambdas to a small `check` helper, so the waiting loop exists once. The lambdas capture only `driver`, the text or name, and a boolean, all effectively final. `line` and `n` change during the loop and are not captured. `screen(driver)` wraps `String.valueOf(driver.describe())`, so a description that is null or not a String still compares safely. `describe()` probably declares no checked exception, since it is a plain printout. That still has to be checked when compiling, because a lambda for `BooleanSupplier` cannot throw one.

Here is an example under the present lines. A script `tap btn_login` then `expect 首页` prints "unknown step: expect 首页" and moves on without a screenshot, because `default` does `continue`. The run exits with 0 whether or not the home page shows. Under the new lines, the `expect` step polls the screen. If the text is there after two settles, the check holds after 500 ms and the screen is printed as step 2. If it never appears, the output shows "check failed: 2: expect 首页 (not on the screen)" after 5000 ms. The screen is still printed and the remaining steps run. At the end the output shows "checks: 0 held, 1 failed", the assertion error, and exit code 1.

A second example is `on LoginActivity` when the top is the main activity. The check gives up after 5 s and reports "the top is com.welmelor.app...MainActivity", giving the full class name of whatever is on top, or "none" if no activity is up. `toast 密码错误` holds if `ShadowToast.getTextOfLatestToast()` contains that text. A toast from an earlier step still counts as the latest one, and the header comment says "the latest toast" so that nobody reads it as "a new toast".

Besides the loop, the header comment gains the four steps and a sentence on waiting and on the exit code. There are two timing constants next to the `v1` field, plus the `ShadowToast`, `ArrayList`, `List` and `BooleanSupplier` imports. A two-counter summary is printed after finishing, but only when the script ran any checks, so the output of existing scripts stays unchanged.

A test should run a short script where an `expect` on a text of the start screen holds immediately and an `absent` of the same text fails. It should confirm that the result has exactly one failure naming step 2, and that a script with no checks still succeeds with its output unchanged apart from nothing.

@@ -20,6 +20,10 @@
  *   | photo (the phone's camera or crop app answers the page's last request with a photo)
  *   | pull <id name> [n-th] (a finger pulls the refresh layout down) | drag <list id> <from> <to> (a long press on the from-th row,
  *   which is dragged to the to-th row's place) | swipe <list id> [n-th] (the row is swiped to the side)
+ *   | expect <text> (the screen shows the text) | absent <text> (the screen no longer shows it)
+ *   | on <activity class> (the top activity, by full or simple name) | toast <text> (the latest toast says it)
+ * A check waits up to 5 s, the app running on, for what it names; one that does not hold is reported
+ * and fails the run at its end, so that main exits with 1 and a script can tell a good run from a bad one.
  * After the start and each step it prints the screen (activity, fragments, shown texts) and
  * writes it as a PNG under target/screens/. Not a test: surefire does not pick this name.
  */
@@ -68,14 +72,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +93,10 @@
 public class AppRunner {
 
     private static V1Gateway v1;
+
+    /** how long a check lets the app run on before it gives up, and in which steps */
+    private static final long CHECK_MS = 5000;
+    private static final long CHECK_STEP_MS = 250;
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -153,6 +165,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         int n = 0;
+        // the checks of the script, and those that did not hold
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -300,6 +315,43 @@
                     case "wait":
                         driver.settle(w.length > 1 ? Long.parseLong(w[1]) : 2000);
                         break;
+                    case "expect":
+                    case "absent": {
+                        // expect/absent <text>: the text, spaces and all, among what the screen shows
+                        String text = line.substring(w[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException(w[0] + " what?");
+                        }
+                        boolean shown = w[0].equals("expect");
+                        checks++;
+                        if (!check(driver, () -> screen(driver).contains(text) == shown)) {
+                            fail(failed, n + 1, line, shown ? "not on the screen" : "still on the screen");
+                        }
+                        break;
+                    }
+                    case "on": {
+                        String name = w[1];
+                        checks++;
+                        if (!check(driver, () -> driver.top() != null
+                                && (driver.top().getClass().getName().equals(name) || driver.top().getClass().getSimpleName().equals(name)))) {
+                            fail(failed, n + 1, line, "the top is " + (driver.top() == null ? "none" : driver.top().getClass().getName()));
+                        }
+                        break;
+                    }
+                    case "toast": {
+                        String text = line.substring(w[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException("toast what?");
+                        }
+                        checks++;
+                        if (!check(driver, () -> {
+                            String said = ShadowToast.getTextOfLatestToast();
+                            return said != null && said.contains(text);
+                        })) {
+                            fail(failed, n + 1, line, "the latest toast says " + ShadowToast.getTextOfLatestToast());
+                        }
+                        break;
+                    }
                     default:
                         System.out.println("unknown step: " + line);
                         continue;
@@ -310,6 +362,12 @@
             show(driver, dir, ++n, line);
         }
         driver.finish();
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failed.size()) + " held, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks that did not hold:\n" + String.join("\n", failed));
+        }
     }
 
     /** a notification arrives through the push stand-in, and the user taps it */
@@ -360,6 +418,31 @@
         target.performLongClick();
     }
 
+    /** whether what a check names comes to hold, the app running on between looks, within CHECK_MS */
+    private static boolean check(AppDriver driver, BooleanSupplier holds) {
+        long waited = 0;
+        while (!holds.getAsBoolean()) {
+            if (waited >= CHECK_MS) {
+                return false;
+            }
+            driver.settle(CHECK_STEP_MS);
+            waited += CHECK_STEP_MS;
+        }
+        return true;
+    }
+
+    /** what the screen shows, as the step's printout gives it */
+    private static String screen(AppDriver driver) {
+        return String.valueOf(driver.describe());
+    }
+
+    /** a check that did not hold, under the number its screen is printed with */
+    private static void fail(List<String> failed, int step, String line, String why) {
+        String failure = step + ": " + line + " (" + why + ")";
+        failed.add(failure);
+        System.out.println("check failed: " + failure);
+    }
+
     private static void show(AppDriver driver, File dir, int n, String step) throws Exception {
         System.out.println("== " + n + ": " + step);
         System.out.println(driver.describe());
